The report-reasons dialog sets up its list in a fragile, order-dependent way. The list view and adapter are built twice during construction. The first build sees no reasons list at all, because it runs before this class's own fields are initialised, and only a second pass from the constructor repairs it. Separately, a tap that arrives while the reasons are being refreshed can carry a position outside the list, and the dialog then throws instead of ignoring the tap.

The wanted outcome has three parts. The list is wired exactly once against a list that always exists. Reasons given at any point are kept and shown. A tap that matches no reason leaves the dialog open without reporting anything.

Today the constructor calls `super(context, R.style.BottomDialogStyle)` and then `showIfActivityRunning()`. That method starts by reading `contentView.findViewById(...)`. `contentView` is assigned only in `getDialogContentView`, which itself also calls `showIfActivityRunning()`. The constructor's own call would throw if `contentView` were still null. Since the dialog is built and used normally, the base constructor is probably the one invoking `getDialogContentView`. So the setup method probably runs once from inside `super(...)` and once more straight after it.

The first of those runs is the troublesome one. Java runs a subclass's field initialisers only after the super constructor returns. While `getDialogContentView` executes inside `super(...)`, `reportList` has not yet received its `new ArrayList<>()`, so it is still null. The first `SimpleItemTypeAdapter` is therefore built over a null list and attached to the RecyclerView. Then the initialiser runs and assigns a fresh empty list. The constructor's second call builds another adapter over that real list and replaces the first. The cancel listener is set twice and a second layout manager is created. Nothing visibly breaks, but correctness depends on nothing laying out the first adapter in between. The comment on the setup method only half states this dependency.

The second weakness is in `onItemClick`. It does `reportList.get(position)` with whatever position the adapter supplies. The recyclerview helper library probably reports the holder's adapter position, and after `notifyDataSetChanged()` that is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. `setList` can be called while the dialog is showing, and it calls exactly that notify. A tap landing in that window reaches `get(-1)` and throws `IndexOutOfBoundsException`. A position at or past the end of a list that just shrank behaves the same way.

I want one setup routine that is safe to call from either place and wires the current content view only once. The key piece is making the reasons list exist whenever anyone touches it. I will drop the field initialiser and create the list lazily in a small private getter. Every reader, including the adapter, goes through it. Whichever code asks first creates the list, and since there is no initialiser, nothing replaces it after `super(...)` returns. The adapter and `setList` then always share the same instance, which is what the field comment demands.

I considered simpler variants that the current code suggests. Removing the constructor call alone would leave the single surviving adapter built over the null list. Removing the call from `getDialogContentView` alone would work today, but it would silently lean on the base class inflating during its constructor. Moving setup into a later lifecycle hook would mean guessing at the base class's lifecycle. The lazy getter plus an idempotent setup does not care which order things happen in.

The setup method, which I will also rename from the misleading `showIfActivityRunning` since it is private, returns early if there is no content view yet. It also returns early if the RecyclerView found in the current content is the one already bound. Otherwise it binds the cancel button and the layout manager, creates the adapter only if none exists, and attaches it. If the base class ever inflates the content a second time, the new RecyclerView gets the same adapter and keeps the reasons already set, rather than a blank one. The constructor keeps its call, with a comment explaining that it covers a base class that inflates later and is a no-op otherwise.

`setList` keeps its contract that a null or empty list leaves the current reasons unchanged. The early return when `adapter` is null goes away. The reasons are stored into the lazily created list regardless, and the adapter is notified only if it exists. Once built, the adapter renders that same list, so early reasons are no longer dropped. In practice callers construct the dialog, set the callback and then call `setList`, all after construction, so for them this changes nothing. It just removes a trap.

In `onItemClick` I will read the list through the getter. Any position below zero or not below its size is treated as matching no reason: the method returns without calling the callback and without dismissing. That choice is deliberate. Closing the dialog on a tap that reported nothing would look to the user like a report went through. A stale position that still falls inside the list cannot be told apart here and still resolves to whatever sits there. That matches the present behaviour for such taps, and I am not trying to change it.

Take an example. A caller sets two reasons with titles "Spam" and "Abuse" and the user taps the second row. Today the position is 1, `get(1)` yields "Abuse", the callback receives it and the dialog dismisses. Afterwards the same happens, because 1 is within a size of 2. Now suppose `setList` replaces the reasons while the dialog is open and the tap comes before layout, with position -1. Today that throws `IndexOutOfBoundsException` from `get(-1)`. Afterwards the tap is ignored and the dialog stays open with the new reasons.

The comments need mending too. The header says the content view wiring happens in `getDialogContentView` and that `setList` replaces reasons in place. It should also say that the list is created on first use and that a non-matching tap is ignored. The field comment must say the list is read only through the getter and lacks an initialiser on purpose, since a well-meaning maintainer restoring `= new ArrayList<>()` would bring the replacement problem back. The old `setList` comment claiming an early call is ignored becomes false and must change. The `onItemClick` comment should state the range check.

Tests should pin down several things. Constructing the dialog yields an adapter whose item count is zero, and a RecyclerView with that adapter attached exactly once. A later `setList` with two reasons gives an item count of two. A null or empty list leaves the count unchanged. `onItemClick` with positions -1 and 2 over two reasons neither calls the callback nor dismisses, while position 0 hands the first reason to the callback. A further test can call `getDialogContentView` again with a fresh inflater and check that the new RecyclerView shows the previously set reasons.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists report reasons in a RecyclerView. Tapping a reason hands it to the
  * callback and closes the dialog, and the cancel button only closes it. Content is inflated in
- * getDialogContentView, which also wires the list. setList later replaces the reasons in place so
- * the adapter sees them.
+ * getDialogContentView, which also wires the list once; the reasons list is created on first use
+ * so it exists even while the base constructor is still running. setList replaces the reasons in
+ * place so the adapter sees them, and a tap whose position matches no reason is ignored.
  */
 package cn.v6.smallvideo.widget;
 
@@ -35,9 +36,9 @@
     private View contentView;
     /**
      * This list is shared by reference with the adapter, so it must be mutated in place rather
-     * than reassigned.
+     * than reassigned. Always read it through getReportList(); it has no initializer on purpose.
      */
-    private List<ReportInfo> reportList = new ArrayList<>();
+    private List<ReportInfo> reportList;
     private RecyclerView  recyclerView;
     private SimpleItemTypeAdapter adapter;
 
@@ -45,37 +46,62 @@
 
     public SmallVideoReportDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
-        showIfActivityRunning();
+        // The base constructor normally inflates the content already; this covers a base class
+        // that does it later, and does nothing once the current content is wired.
+        setUpReportList();
     }
 
     /**
-     * Reads contentView, which is assigned only in getDialogContentView, so it relies on that
-     * having run first. Each run builds a fresh adapter over the same reportList.
+     * Wires the cancel button and the reasons list to contentView, which is assigned only in
+     * getDialogContentView. Does nothing before that has run, or when the current content is
+     * already wired. The adapter is built a single time over getReportList(), so content that is
+     * inflated again gets the same adapter and keeps the reasons already set.
      */
-    private void showIfActivityRunning() {
-        recyclerView = contentView.findViewById(R.id.recyclerView);
+    private void setUpReportList() {
+        if (contentView == null) {
+            return;
+        }
+        RecyclerView listView = contentView.findViewById(R.id.recyclerView);
+        if (listView == recyclerView) {
+            return;
+        }
+        recyclerView = listView;
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new SimpleItemTypeAdapter<ReportInfo>(getContext(), R.layout.item_to_report,
-                                                        reportList) {
+        if (adapter == null) {
+            adapter = new SimpleItemTypeAdapter<ReportInfo>(getContext(), R.layout.item_to_report,
+                                                            getReportList()) {
 
-            @Override
-            protected void convert(ViewHolder holder, ReportInfo s, int position) {
-                // Each row shows only the reason's title.
-                holder.setText(R.id.textView, s.getTitle());
-            }
-        };
+                @Override
+                protected void convert(ViewHolder holder, ReportInfo s, int position) {
+                    // Each row shows only the reason's title.
+                    holder.setText(R.id.textView, s.getTitle());
+                }
+            };
 
-        adapter.setOnItemClickListener(this);
+            adapter.setOnItemClickListener(this);
+        }
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected View getDialogContentView(LayoutInflater inflater, FrameLayout container) {
         contentView = inflater.inflate(R.layout.dialog_small_video_report, container, false);
-        showIfActivityRunning();
+        setUpReportList();
         return contentView;
+    }
+
+    /**
+     * The list the adapter renders. It is created here rather than by a field initializer because
+     * the base constructor may inflate the content, and so reach this, before the field
+     * initializers of this class run; an initializer would then replace the list the adapter holds.
+     */
+    private List<ReportInfo> getReportList() {
+        if (reportList == null) {
+            reportList = new ArrayList<>();
+        }
+        return reportList;
     }
 
     @Override
@@ -86,8 +112,14 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-        // The position indexes reportList directly because it is the list the adapter renders.
-        ReportInfo reportInfo = reportList.get(position);
+        // The position indexes the list the adapter renders. A tap that races a refresh can
+        // arrive with RecyclerView.NO_POSITION or past the end of the list; such a position
+        // matches no reason, so nothing is reported and the dialog stays open.
+        List<ReportInfo> reasons = getReportList();
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        ReportInfo reportInfo = reasons.get(position);
 
         if (this.callback != null){
             callback.select(reportInfo);
@@ -112,15 +144,16 @@
     }
 
     public void setList(List<ReportInfo> list) {
-        // A null or empty list, or a call made before the adapter exists, leaves the current
-        // reasons unchanged.
+        // A null or empty list leaves the current reasons unchanged. A call made before the
+        // adapter exists still stores the reasons, and the adapter shows them once it is built.
         if (list == null || list.size() == 0)
             return;
-        if (adapter == null)
-            return;
 
-        reportList.clear();
-        reportList.addAll(list);
-        adapter.notifyDataSetChanged();
+        List<ReportInfo> reasons = getReportList();
+        reasons.clear();
+        reasons.addAll(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
